After a reboot or a location settings change, the saved geofence is requested, but the broadcast may end before the registration completes. The system can then kill the process, and the geofence is silently missing until the next such broadcast. Keep the broadcast active until registration succeeds or fails, but never for more than a few seconds, so a slow registration cannot trigger a broadcast timeout.

`addGeofences` does not register anything by the time it returns. It starts the work and hands back a `Task`, which the present code drops. Once `onReceive` returns, Android considers the broadcast handled, and a process that was started only for that broadcast can be killed. That is the likely situation after a boot, when probably nothing else in the app is running. If the process dies before the request reaches the location service, the geofence is lost without any error.

`BroadcastReceiver` already has a mechanism for this: `goAsync()` returns a `PendingResult` that keeps the broadcast active until `finish()` is called. I call it just before the request and finish from `addOnCompleteListener`, which runs for both success and failure. Blocking on the `Task` is not an option, because `onReceive` runs on the main thread. Moving the work to a scheduled job would also solve it, but that needs a new component for a single short call. `goAsync()` has to be called while `onReceive` is still executing. This code is probably reached synchronously from there, which is worth confirming at the call site.

Holding the broadcast open brings a new risk: the system still applies its broadcast timeout, which is about 10 seconds for foreground broadcasts. If the location service is slow to answer, waiting without a limit could end in an ANR. I therefore post a delayed `Runnable` on the main looper that finishes the broadcast after 8 seconds. This does not cancel the registration; it only stops holding the broadcast for it. Because `finish()` throws when called a second time, the timeout and the listener share one `Runnable` guarded by `isFinished`. Both run on the main thread, so a plain local variable is sufficient.

Take a registration that needs 300 ms. Today the broadcast ends as soon as `onReceive` returns, with the request still in progress. With the change, it ends at about 300 ms, when the listener removes the pending timeout and finishes. If the registration needs 12 seconds, the timeout finishes the broadcast at 8 seconds, and the listener at 12 seconds finds `isFinished` set to true and does nothing more. When `addGeofences` throws `SecurityException`, the catch block is empty today; it now has to finish the broadcast too, otherwise a missing permission would hold it for the full 8 seconds. The geofence still stays unregistered in that case.

`goAsync()` returns null when the receiver is invoked directly rather than by the system, so I use a safe call on `pendingResult` and such an invocation keeps working. Tests should pin down that `finish()` is called exactly once in each of four cases: success, failure, `SecurityException`, and a completion that arrives after the timeout. They should also check that the broadcast is still open while the `Task` is pending and the 8 seconds have not passed.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import ca.brinera.mobile.R
 import ca.brinera.mobile.feature.shared.model.PreferencesKeys
@@ -76,11 +78,33 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val geofencingClient = LocationServices.getGeofencingClient(context!!)
+        // addGeofences only starts the registration, so goAsync keeps the broadcast active after
+        // onReceive returns. It yields null when the system did not deliver the broadcast.
+        val pendingResult = goAsync()
+        val handler = Handler(Looper.getMainLooper())
+        // A second call to finish throws. The timeout and the completion listener both run on the
+        // main thread, so a plain flag is enough to finish only once.
+        var isFinished = false
+        val finishBroadcast = Runnable {
+            if (!isFinished) {
+                isFinished = true
+                pendingResult?.finish()
+            }
+        }
+        // Stays below the 10 seconds the system allows a foreground broadcast.
+        val timeoutMillis = 8_000L
+        handler.postDelayed(finishBroadcast, timeoutMillis)
         // addGeofences throws SecurityException without location permission, and in that case the
         // geofence is not registered.
         try {
             geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
+                .addOnCompleteListener {
+                    handler.removeCallbacks(finishBroadcast)
+                    finishBroadcast.run()
+                }
         } catch (se: SecurityException) {
+            handler.removeCallbacks(finishBroadcast)
+            finishBroadcast.run()
         }
     }
 
